Submitting feedback currently empties the text field as soon as the submit label is tapped, before the server has answered. If the network fails or the server rejects the message, the user's feedback is gone and has to be typed again from scratch. Nothing shows that a submission is in progress, and leaving the screen mid-request still lets the result arrive. The text should stay until the server accepts it. The form should be locked, with a visible sending state, while a request is on its way. Leaving the screen should drop a pending request quietly.

Today a tap on `but_help_feedback` with a non-empty field does two things in a row. It starts a new `MyTask` and then immediately calls `help_feedback.setText("")`. `MyTask.onPreExecute` copies the text into `content` before that clearing happens, so the request itself carries the right text. The screen, however, is already empty while the request is still in flight.

When the answer comes back, `onPostExecute` either thanks the user and calls `finish()` on result code 1, or shows `data.getResultMsg()`, or shows "请检查您的网络！" when the result is null. In the last two cases the screen stays open with an empty field. Suppose the user types "应用闪退" and the request fails. Today they get the network toast and a blank box, and the text exists nowhere any more. The same happens when the server answers with a code other than 1. That is the central weakness I want to remove. The text should only disappear once the server has accepted it.

The early clearing does have a side effect that I have to replace rather than simply drop. Because the field is empty right after the first tap, a second quick tap hits the `length() < 1` branch and only shows "请输入您要反馈的内容". It does not post the same feedback twice. If I keep the text in the field until the answer arrives, a double tap would send two requests. So the new flow needs an explicit guard against a second submission while one is running.

I keep a reference to the running task in a private field, `submitTask`. The submit branch of `onClick` leaves immediately when it is set. I also lock the form visually. A helper disables both the input and the submit label while sending, and it swaps the label text for "提交中…", remembering the previous label so it can be put back afterwards. Disabling `help_feedback` also means the user cannot edit text that has already been copied into `content`, so what is on screen matches what was sent. The reference alone would be enough to stop duplicates. Disabling alone would also be enough, because `execute` runs `onPreExecute` on the calling thread before it returns. Using both is cheap and clear.

The second weakness is in how the answer travels. `doInBackground` writes the activity field `data` from the worker thread and returns the string "finish" as a flag. `onPostExecute` then reads `data` again on the UI thread. The string result carries no information beyond "not null". I change the task's result type to `DataResult`. `doInBackground` returns whatever `getYijianfankui` gives, or null on an exception. `onPostExecute` receives the object directly and only then assigns it to `data` on the UI thread. This keeps `data` holding the last answer as before, but nothing touches the activity's state off the main thread. The three outcomes keep their exact toasts and their order: code 1, other codes, and null.

With the task in charge of the form's lifecycle, `onPreExecute` locks the form after copying the text. `onPostExecute` clears `submitTask`, unlocks the form and then branches. On code 1 it clears the field before thanking and finishing, so the field still ends up empty after a successful send. In the other two branches the text stays. Taking the failure example again under the new lines, "应用闪退" is still in the box after the network toast, the field and label are enabled, and the label reads as it did before the tap. A second tap simply resends.

Leaving the screen is the third concern. Both the back image and the system back key call `finish()`. Today a request that is still running will later run `onPostExecute` against a finishing or destroyed activity: it shows a toast after the user has left and may call `finish()` a second time. I add an `onDestroy` that cancels the pending task with `cancel(true)` and drops the reference. Cancellation makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. That override only clears `submitTask` and touches no views. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. This covers the window where `finish()` has been called but `onDestroy` has not run yet.

I declare the new `onDestroy` as public. The existing `onCreate` here is public although the platform declares it protected, so `BasicActivity` probably widens these lifecycle methods. A public override compiles whether the parent method is protected or public, whereas a protected one would not compile against a public parent. The override calls `super.onDestroy()` last, after the task has been cancelled.

Other approaches exist, but each is weaker. I could keep the early clearing and put the text back on failure from `content`. That still shows a blank box during the request, and it needs the task to write into the field on every failure path. I could also make `MyTask` static with a weak reference to the activity. That would be a larger restructuring than the file needs, because cancelling in `onDestroy` already stops the result from reaching a dead screen. Keeping the text in place and locking the form is the simplest way to make what the user sees match what is happening.

Some things stay as they are. The 140-character `LengthFilter` is unchanged. The empty check is still `length() < 1`, so whitespace-only input still passes, and its comment remains true. The endpoint built from `Impl.SITE + Impl.my_field_fankui` and the call to `getYijianfankui` with the URL and text do not change, so nothing the server relies on moves. `FieldActivity` opens this screen with a plain intent, and that keeps working because no public name or constructor changes. The file's header comment describes the old flow, where the text is cleared on tap and stored in `data` from the worker. I rewrite it to describe the new one.

Some edge cases need a word. If `getYijianfankui` throws, `doInBackground` returns null and the network toast shows with the text kept. If the activity is destroyed during the request, `cancel(true)` may interrupt the HTTP call; the exception is caught and printed as before, and no UI code runs. If `submitLabel` was never captured, unlocking leaves the label text alone.

A test opened the same way `ProfileTest` opens this screen should pin down three things. After a tap with text, the field and label are disabled and a second tap starts no new request. After a failed or non-1 answer, the typed text is still present and both views are enabled again. After a code-1 answer, the field is empty and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a text feedback of at most 140 characters and posts it to the feedback endpoint. A tap
- * on the submit label rejects empty input, otherwise starts MyTask and clears the field. MyTask
- * copies the text before the clearing, sends it on a background thread and stores the server
- * answer in data. A result code of 1 thanks the user and closes the screen, other codes show the
- * server message, and an exception or no answer shows a network toast.
+ * on the submit label rejects empty input, otherwise starts MyTask unless one is already running.
+ * MyTask copies the text and locks the form, sends it on a background thread and hands the server
+ * answer back to the UI thread, where it is stored in data. A result code of 1 clears the field,
+ * thanks the user and closes the screen; other codes show the server message, and an exception or
+ * no answer shows a network toast. In both of those cases the form is unlocked with the text kept,
+ * so it can be sent again. Leaving the screen cancels a running submission.
  */
 package com.selmerix.Activity;
 
@@ -25,6 +27,10 @@
 	private ImageView field_fankui_backbtn;
 	EditText help_feedback = null;
 	private DataResult data;
+	// The running submission, if any; a second tap is ignored while it is set.
+	private MyTask submitTask = null;
+	// The submit label as it was before the sending state replaced it.
+	private CharSequence submitLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,16 @@
 		setContentView(R.layout.field_fankui);
 		initviews();
 		addlistener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending submission so its result never reaches a closed screen.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addlistener() {
@@ -48,6 +64,19 @@
 		help_feedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
 	}
 
+	// Locks the input and the submit label while a submission is on its way, and unlocks them
+	// afterwards so the kept text can be corrected and sent again.
+	private void setSending(boolean sending) {
+		help_feedback.setEnabled(!sending);
+		but_help_feedback.setEnabled(!sending);
+		if (sending) {
+			submitLabel = but_help_feedback.getText();
+			but_help_feedback.setText("提交中…");
+		} else if (submitLabel != null) {
+			but_help_feedback.setText(submitLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,15 +84,18 @@
 				finish();
 				break;
 			case R.id.but_help_feedback :
+				// A tap while a submission is still running is ignored.
+				if (submitTask != null) {
+					break;
+				}
 				// Only an empty field is rejected; whitespace alone passes.
 				if (help_feedback.getText().length() < 1) {
 					Toast.makeText(MyFanKuiActivity.this, "请输入您要反馈的内容", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					MyTask mTask = new MyTask();
-					mTask.execute(Impl.SITE + Impl.my_field_fankui);
-					// The field is emptied at once, before the answer arrives.
-					help_feedback.setText("");
+					// The text stays in the field until the server has accepted it.
+					submitTask = new MyTask();
+					submitTask.execute(Impl.SITE + Impl.my_field_fankui);
 				}
 				break;
 			default :
@@ -71,25 +103,23 @@
 		}
 	}
 
-	private class MyTask extends AsyncTask<String, Void, String> {
+	private class MyTask extends AsyncTask<String, Void, DataResult> {
 		private String content;
 
-		// Read the text on the UI thread before the input field is cleared
+		// Read the text on the UI thread and lock the form until the answer arrives
 		@Override
 		protected void onPreExecute() {
 			content = help_feedback.getText().toString();
+			setSending(true);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected DataResult doInBackground(String... params) {
 			try {
 				HttpUtil userHttpUtil = new HttpUtil();
-				data = userHttpUtil.getYijianfankui(params[0], content);
-				// A non-null answer counts as finished; its result code is checked on the UI
-				// thread in onPostExecute.
-				if (data != null) {
-					return "finish";
-				}
+				// The answer is handed to onPostExecute instead of being written to the
+				// activity from this background thread.
+				return userHttpUtil.getYijianfankui(params[0], content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,11 +127,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onCancelled() {
+			submitTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(DataResult result) {
+			submitTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
+			data = result;
 			if (result != null) {
-				// Only code 1 closes the screen; other codes keep it open to show the server
-				// message.
-				if (data.getResultCode() == 1) {
+				// Only code 1 clears the text and closes the screen; other codes keep both so
+				// the server message can be read and the feedback sent again.
+				if (result.getResultCode() == 1) {
+					help_feedback.setText("");
 					Toast.makeText(MyFanKuiActivity.this, "感谢您的反馈，我们会尽快处理您的意见！",
 							Toast.LENGTH_SHORT).show();
 					finish();
